Sending several gifts in quick succession is unreliable for the screen. Each call to sendGift runs on its own, so gifts can reach the server and be answered in a different order from the taps, and nothing says which gift a response belongs to or how many are unanswered. Gifts should go out one at a time in tap order, and screens should be able to read both facts. A failed gift must not hold up later ones, and sendGiftLiveData must still receive every response. Gifts still waiting when the view model is cleared may be dropped.

Today sendGift starts a coroutine straight away, awaits mCommonRepository.sendGift inside withDispatcher, and assigns whatever comes back to sendGiftLiveData. Nothing links one call to the next. A second tap while the first request is still open starts a second coroutine beside it, so the two requests race. The response is posted bare, with no streamId, giftId or total next to it, so unless GiftSendBackBean happens to carry those, an observer has to guess which tap it answers.

Take sendGift("s1", "rose", 1) followed at once by sendGift("s1", "car", 5). Under the present lines both calls are in flight together. If the car request finishes first, sendGiftLiveData receives the car response and then the rose response. A screen that assumes tap order then shows the car's result against the rose. If one of them is a failure, the mistake is worse, because the comment there says failures are posted too and observers must check them.

I want a small queue inside the view model. sendGift records the gift and starts sending only when nothing is being sent; when a call ends, the next gift goes out. With the same two taps, the pending count becomes 1 and then 2, and only the rose request is started. When it is answered, the answered gift becomes GiftOrder("s1", "rose", 1), its response lands in sendGiftLiveData, and the count drops to 1. Then the car goes out, is answered in the same way, and the count reaches 0.

Another way would be to keep the parallel requests and only tag each response with its gift. That fixes attribution but leaves the server free to process the gifts in any order, and order is half of the problem. Merging repeated taps on the same gift into one larger total is tempting as well, but it would produce fewer responses than taps, and a screen that reacts once per response would probably miss some. VideoStreamDetailsFm already calls commonVm.sendGift, so I keep the signature and the one response per answered gift exactly as they are.

To identify the gift I add a separate LiveData instead of changing the type of sendGiftLiveData, which would break its observers. answeredGiftLiveData is set immediately before the response, with no suspension between the two assignments, so code reacting to sendGiftLiveData can read the matching gift from it. An observer that was inactive for a while also finds a matching pair, since both fields then hold the last answered gift. The field comment states this ordering, because the pairing depends on it.

Errors need care. At present a thrown exception ends only that gift's own coroutine; with a single loop over the queue it would strand everything behind it. So each gift keeps its own launch, and the step to the next gift sits in a finally block. A throwing call posts no response, as now, but the gift leaves the queue, the count falls and the next one starts. A response that merely reports failure is posted like any other and does not stop the queue either. How the exception itself is presented stays with launch, which probably handles it in BaseVM.

The isSendingGift flag matters for calls made from inside an observer. While a response or a new count is being delivered, the finished gift's coroutine is still running and the flag is still true, so a sendGift call from there only joins the queue and is picked up by the sendNextGift call that follows. Testing for an empty queue instead would go wrong in the moment after the last gift is removed, when both that call and the finally block could start the same gift. Observers of sendGiftLiveData should also know that the count still includes the gift just answered, because it drops only afterwards.

There are two costs. A slow request now delays the ones behind it, which is inherent in sending in order. And a gift that is waiting has not yet reached the repository, so if the view model is cleared and its scope is cancelled, as I expect BaseVM to do, that gift is never sent; the pending count lets a screen hold off closing if it cares. The queue is plain unsynchronised state and sendGift now assigns a LiveData value directly, so it has to be called on the main thread. The fragment probably does so already, but that should be checked.

A test should hold the first repository call open, send a second gift, and check that the repository has seen only the first and that the count is 2. Releasing it should post the first response with its matching gift before the second call starts. A further case should make the first call throw and confirm that the second is still sent and the count returns to 0. The header comment says each method awaits one repository call, so it needs a sentence making gift sending the exception.

@@ -2,7 +2,8 @@
  * Connects the UI to repository calls for video-call feedback, gift listing, gift sending and
  * device upload. Each method starts a coroutine with launch, awaits one repository call and
  * assigns the result to one LiveData field that observers watch. The two feedback methods wrap
- * this in showProgress and hideProgress.
+ * this in showProgress and hideProgress. Gift sending is the exception: sendGift only queues the
+ * gift, and the queue sends one gift at a time in the order of the calls.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -15,6 +16,7 @@
 import app.lorletor.alsavik.mvvm.repository.CommonRepository
 import com.alsavik.app.mvp.bean.GiftSendBackBean
 import com.example.common.base.mvvm.BaseVM
+import java.util.ArrayDeque
 
 class CommonVM : BaseVM() {
     /**
@@ -33,6 +35,21 @@
     val giftLiveData: MutableLiveData<VideoGiftEntity> = MutableLiveData()
 
     val sendGiftLiveData: MutableLiveData<DataResponse<GiftSendBackBean>> = MutableLiveData()
+
+    /**
+     * The gift that the current value of sendGiftLiveData answers, set just before that value.
+     */
+    val answeredGiftLiveData: MutableLiveData<GiftOrder> = MutableLiveData()
+
+    /**
+     * How many gifts are not finished yet, the one being sent included.
+     */
+    val pendingGiftCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // The head is the gift being sent. It stays here until its call has ended.
+    private val waitingGifts = ArrayDeque<GiftOrder>()
+
+    private var isSendingGift = false
 
     fun submitVideoCallFeedback(callId: String, reason: Int) {
         showProgress()
@@ -68,12 +85,38 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, which alone touches the queue.
+     */
     fun sendGift(streamId:String,giftId:String,total:Int){
+        waitingGifts.add(GiftOrder(streamId, giftId, total))
+        pendingGiftCountLiveData.value = waitingGifts.size
+        if(!isSendingGift){
+            sendNextGift()
+        }
+    }
+
+    private fun sendNextGift() {
+        val order = waitingGifts.peek()
+        isSendingGift = order != null
+        if (order == null) {
+            return
+        }
         launch {
-            val dataResponse = withDispatcher { mCommonRepository.sendGift(streamId, giftId, total) }
-            // The whole response is posted, failures included, so observers must check it
-            // themselves.
-            sendGiftLiveData.value = dataResponse
+            try {
+                val dataResponse = withDispatcher {
+                    mCommonRepository.sendGift(order.streamId, order.giftId, order.total)
+                }
+                answeredGiftLiveData.value = order
+                // The whole response is posted, failures included, so observers must check it
+                // themselves.
+                sendGiftLiveData.value = dataResponse
+            } finally {
+                // Also reached when the call throws, so one bad gift does not block the rest.
+                waitingGifts.poll()
+                pendingGiftCountLiveData.value = waitingGifts.size
+                sendNextGift()
+            }
         }
     }
 
@@ -85,4 +128,9 @@
         }
     }
 
+    /**
+     * One sendGift call, kept with its arguments until it is answered.
+     */
+    data class GiftOrder(val streamId: String, val giftId: String, val total: Int)
+
 }
